The settings tests only ever move each setting one way from its starting state. The buffer profile is switched to Faster start, the guide rows are switched to Roomy, the volume is flipped once, and the recording margin is saved once. A menu that could set a value but never change it back or replace it would still pass every test. The same is true of one that ignores a second Save or lets a cancelled edit leak into the prefs. The suite should also cover changing each setting a second time, and check that the later choice is what gets stored and shown.

Today each test starts from a freshly built activity with the settings menu open. Then it makes exactly one change. The buffer test clicks the row labelled "Buffer · Balanced", picks "Faster start", reads `buffer_profile` back as 1, and checks that the label now starts with "Buffer · Faster start". The recording test saves "5" as the start margin, then tries an empty Save and checks that the 5 survives. The toggle test clicks "Guide rows · Comfortable" once and the "Volume" row once.

That proves each setting can move away from its default, but not that it can move again. Several plausible bugs would slip through. A sheet might write the pref only when the choice differs from the default, so going back to Balanced would never be saved. A toggle might set `roomy_guide` to true without ever clearing it. A Save handler might skip the write once a value already exists. Cancel might still commit the typed text. None of these are reachable from the current steps, because no test ever makes a second choice.

Here is a concrete case. Suppose a Save path only writes when `recording_before` is not yet set. Under the present steps, the first Save of "5" stores 5 and the empty Save is meant to store nothing. Both assertions read 5, so the test passes. With a second Save of "10" after the 5, the new check expects `getInt("recording_before", 0)` to be 10 and the label to read "Start before programme · 10 min". The bug would leave 5 and the test would fail.

The toggle case works the same way. A guide-rows handler that only ever puts true still passes today's `assertTrue(prefs.getBoolean("roomy_guide", false))`. A second click on "Guide rows · Roomy" must now leave `getBoolean("roomy_guide", true)` returning false. I read with true as the default on purpose, so a missing key cannot pass for a stored false. The label must also be back to "Guide rows · Comfortable".

I want new test methods, not longer versions of the existing ones. Each existing test has a clear name and one story, and its assertions should keep failing for exactly the reason they do now. So I leave the buffer and toggle tests as they are. I add a buffer test that goes to Faster start and back to Balanced. I add a recording test that saves twice and then cancels an edit. I add a toggle test that clicks each entry twice.

The buffer round trip needs the same four-step dance twice: open the sheet from its row, pick a choice, let the looper settle, and hand window focus back to the menu. That last step stands in for the system telling the menu its sheet has gone. A small instance helper for this keeps the new test readable. It takes the row by the prefix "Buffer · ", not the full label, because the label it starts from differs between the two calls. I don't switch the original test to the helper. It clicks "Buffer · Balanced" by full text, which also checks the starting label, and I don't want to loosen that.

What Balanced is stored as is not spelled out anywhere in this test. The comment on the original test says only that Faster start is stored as 1 and that the default 0 means nothing was saved. Balanced is probably stored as 0, but I'd rather not pin a number I'm inferring. So after choosing Balanced, I read `buffer_profile` with 1 as the default and assert it is not 1. That fails if the sheet kept Faster start. It also fails if going back to Balanced removed the key instead of writing it. The label check, starting with "Buffer · Balanced", is the part a user actually sees. That needs `assertNotEquals`, so the imports gain it along with `assertFalse`.

In the sheet, I find the choice with `row("Balanced")`. The search goes through every shown window. The menu row itself starts with "Buffer", so the prefix only matches the sheet's entry. The existing test already relies on the same thing for "Faster start".

The recording steps repeat too. Each change is a click on "Start before programme", a `setText` on the view tagged `recording_before`, and a click on Save. I pull that into a static helper. I also let the existing recording test use it for its two Saves. The calls, their order and every assertion stay the same; only the repetition goes. The existing test's final checks still stand as they are: the tagged field must still be present after the empty Save, Cancel is clicked, and the label reads "· 5 min".

The new recording test saves 5 and then 10. It checks the stored 10 and the "· 10 min" label. Then it opens the editor again, types "3" and presses Cancel. Both the pref and the label must still say 10. The cancel step matters because the existing test only uses Cancel after a rejected empty Save. There, nothing typed was a valid number, so a Cancel that committed its text could not show up.

For volume, the present test reads the starting value with default true, flips it once and expects the opposite. Flipping twice and expecting the start value again would pass trivially if the clicks saved nothing. So the final read uses `!volume` as the default. After two clicks, `getBoolean("app_volume", !volume)` only equals `volume` if a value is really stored under the key. For example, if volume starts as true, a working toggle stores false and then true, and the read returns true. A toggle that never wrote would return the default, false, and fail. I don't check a volume label, because nothing in these tests says what that row's text looks like beyond its "Volume" prefix.

Finally, the class comment says the tests check "each choice" as if one click per setting were the whole story. I extend it to say that settings are also changed a second time: back to where they started, to a new value, or away through Cancel. It should also say the later choice is expected to win. Timing stays as the file already does it: `Screen.settle(300)` after every click that goes through the menu or a sheet. The recording editor steps follow the existing test, which doesn't settle around Save and Cancel.

@@ -3,11 +3,15 @@
  * lands in the activity's prefs and in the row's label. Each test starts by building the activity,
  * running the looper so startup work from executors lands, and opening the settings menu. The
  * tests then find rows by the start of their text, click them, run the looper again, and read back
- * both the saved value and the label.
+ * both the saved value and the label. Some tests also change a setting a second time, back to
+ * where it started, to a new value, or away again through Cancel, and check that the later choice
+ * is the one saved and shown.
  */
 package tv.clear.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,6 +63,25 @@
         return null;
     }
 
+    /**
+     * Opens the buffer sheet from its settings row, picks choice, and hands window focus back to
+     * the menu as the system does once the sheet has closed.
+     */
+    void chooseBuffer(String choice) throws Exception {
+        row("Buffer · ").performClick();
+        Screen.settle(300);
+        row(choice).performClick();
+        Screen.settle(300);
+        activity.settingsMenu.onWindowFocusChanged(true);
+    }
+
+    /** Opens the start-margin editor, types text into it, and presses Save. */
+    static void saveStartMargin(String text) throws Exception {
+        row("Start before programme").performClick();
+        ((TextView) Screen.tagged("recording_before")).setText(text);
+        Screen.clickFirstLine("Save");
+    }
+
     @Test
     public void bufferProfileIsSavedAndShown() throws Exception {
         row("Buffer · Balanced").performClick();
@@ -72,19 +95,25 @@
         assertTrue(Screen.texts().toString(), row("Buffer · ").getText().toString().startsWith("Buffer · Faster start"));
     }
 
+    @Test
+    public void bufferProfileCanBeChosenBack() throws Exception {
+        chooseBuffer("Faster start");
+        assertEquals(1, activity.prefs.getInt("buffer_profile", 0));
+        chooseBuffer("Balanced");
+        // Read with Faster start's value as the default, so a kept or removed value both fail.
+        assertNotEquals(1, activity.prefs.getInt("buffer_profile", 1));
+        assertTrue(Screen.texts().toString(), row("Buffer · ").getText().toString().startsWith("Buffer · Balanced"));
+    }
+
     /** Recording settings from just behind the Pro gate, as Settings' Recording entry opens them. */
     @Test
     public void recordingMarginIsSavedAndShownAndAnEmptyFieldSavesNothing() throws Exception {
         // Opens the recording settings directly instead of through the Settings entry.
         AppUtils.showRecordingSettings(activity);
         Screen.settle(300);
-        row("Start before programme").performClick();
-        ((TextView) Screen.tagged("recording_before")).setText("5");
-        Screen.clickFirstLine("Save");
+        saveStartMargin("5");
         assertEquals(5, activity.prefs.getInt("recording_before", 0));
-        row("Start before programme").performClick();
-        ((TextView) Screen.tagged("recording_before")).setText("");
-        Screen.clickFirstLine("Save");
+        saveStartMargin("");
         assertEquals(5, activity.prefs.getInt("recording_before", 0));
         // Throws unless the editor is still shown, so an empty Save keeps the dialog open and
         // Cancel is needed to close it.
@@ -92,6 +121,23 @@
         Screen.clickFirstLine("Cancel");
         // The label shows the value saved by the first Save, as "… · 5 min".
         assertEquals("Start before programme · 5 min", row("Start before programme").getText().toString());
+    }
+
+    @Test
+    public void recordingMarginIsReplacedByALaterSaveAndKeptByCancel() throws Exception {
+        AppUtils.showRecordingSettings(activity);
+        Screen.settle(300);
+        saveStartMargin("5");
+        saveStartMargin("10");
+        // A second Save overwrites the first instead of being ignored once a value exists.
+        assertEquals(10, activity.prefs.getInt("recording_before", 0));
+        assertEquals("Start before programme · 10 min", row("Start before programme").getText().toString());
+        // A value typed and then cancelled leaves both the saved value and the label as they were.
+        row("Start before programme").performClick();
+        ((TextView) Screen.tagged("recording_before")).setText("3");
+        Screen.clickFirstLine("Cancel");
+        assertEquals(10, activity.prefs.getInt("recording_before", 0));
+        assertEquals("Start before programme · 10 min", row("Start before programme").getText().toString());
     }
 
     @Test
@@ -109,4 +155,23 @@
         Screen.settle(300);
         assertEquals(!volume, activity.prefs.getBoolean("app_volume", true));
     }
+
+    @Test
+    public void toggledEntriesTurnBackOnASecondClick() throws Exception {
+        row("Guide rows · Comfortable").performClick();
+        Screen.settle(300);
+        row("Guide rows · Roomy").performClick();
+        Screen.settle(300);
+        // Read with true as the default, so false here proves the second click saved Comfortable.
+        assertFalse(activity.prefs.getBoolean("roomy_guide", true));
+        // Throws unless the label reads Comfortable again.
+        row("Guide rows · Comfortable");
+        boolean volume = activity.prefs.getBoolean("app_volume", true);
+        row("Volume").performClick();
+        Screen.settle(300);
+        row("Volume").performClick();
+        Screen.settle(300);
+        // Read with the opposite as the default, so only a stored value equal to the start passes.
+        assertEquals(volume, activity.prefs.getBoolean("app_volume", !volume));
+    }
 }
